When one of the callbacks that do plain work (kinds 7, 11, 13, 17 and the fallback search) is given a value of the wrong type, the failure says only that one class cannot be cast to another. It should say which kind failed, which of arg, p1 or p2 was wrong, what was expected and what arrived. A stored string that is not a number should be reported with its preference key, and a file operation stopped by TERMINATE should still carry the I/O error behind it. Exception types and successful results must stay as they are.

The branches I care about are the ones that do work instead of rendering: 7, 11, 13, 17 and the else branch. Each opens with bare casts of arg, p1 and, in all but 7, p2, and each reads those slots as something different. In 11, p2 is an Int index; in 13 it is a Boolean; in 17 it is an IOException. When a value does not fit, the runtime reports two class names and nothing about the branch or the slot.

That is thin information for a class whose whole contract is a number paired with the right types. Every instance runs through the same invoke, so the stack trace gives the same class and method whatever the kind was. A line number can separate the branches, but only for someone holding exactly matching sources. The instance knows its own kind at the moment of failure, and the cast simply does not use it.

The else branch makes this worse, because it receives every kind without a branch of its own. If someone constructs an instance with kind 19 and a String, the failure is a String that cannot become a char array. Nothing hints that the number is the mistake. Putting the kind in the message turns that into something readable at a glance: Kind 19 expects arg to be CharArray, but it is java.lang.String.

Two further failures in these branches lose context in their own way. Kind 7 parses every string of a stored set with toLong, and the resulting NumberFormatException quotes the bad string without the key it was stored under. Kind 17 asks a handler what to do about an IOException and, on TERMINATE, throws a TerminateException built from input and two nulls. The IOException in p2 is the actual reason for stopping, and it is dropped.

For the casts I want one small reified helper, operand, which takes the slot name and the value, returns the value if it is of the requested type, and otherwise throws. The message is built in a separate ordinary function, operandMismatch, so that the inlined part at each call stays a type test and a throw. The branches keep the shape they have now, with one local per operand in the order arg, p1, p2, so when two operands are wrong the same one is reported first.

The obvious alternative is to catch ClassCastException around the whole dispatch and rethrow it with the kind attached. I reject that because invoke also runs code belonging to others: the handler in 17, handleAction in 13, the map lookup in 11. A ClassCastException raised inside one of those would be labelled as a bad operand of this class, which is worse than saying little. Checking at the point of reading means the message appears only when it is true.

The exception types have to survive. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. If the helper used a single type such as IllegalArgumentException, anything that distinguishes them today would behave differently. So operandMismatch picks NullPointerException for null and ClassCastException otherwise, and only the text differs. With null as p2, kind 11 says: Kind 11 expects p2 to be Int, but it is null.

A concrete case for kind 11: arg is a map, p1 a descriptor, and p2 the string "2" instead of the number 2. Under the present lines the cast to Int fails with a message about String and Integer. Under the new ones it is still a ClassCastException, and it reads: Kind 11 expects p2 to be Int, but it is java.lang.String. With the number 2 the branch still looks up the name of element 2 in the map and returns what it finds, or null.

For kind 7, suppose the key is "recent" and the set holds "3" and "x7". Today the error is the parser's own, which quotes x7 and stops there. Afterwards it is a NumberFormatException saying: Kind 7 read "x7" under key "recent", which is not a Long. The parser's exception becomes its cause. A set of "3" and "10" still gives a flow of those two numbers in iteration order, and a missing key still gives an empty list.

I could use toLongOrNull there and throw when it returns null, but I would then be relying on two parsers accepting precisely the same strings, a leading plus sign being the sort of detail I would have to check. Keeping toLong and catching its NumberFormatException leaves the accepted input exactly as it is. I also do not want to skip bad entries: that would turn a failure into a silently shorter list, which is a decision about behaviour and not about messages.

For kind 17 the question is how to attach the I/O error. The constructor call passes two nulls whose meaning I would rather not reinterpret, and initCause throws if a constructor has already set a cause, even a null one. addSuppressed has no such condition, so I attach the IOException that way. Whoever catches the TerminateException gets the same type for the same file, plus the underlying error in the printed trace. Results other than TERMINATE still return Unit.

I leave the composable branches on plain casts. They do not read p2 at all, and they all want a Composer in p1, so there is much less to confuse than in the branches where every slot changes meaning. TaskRow builds kind 6 in that style, and its path is untouched. The tools menu builds kind 13 with its menu actions as arg; provided that object is the SettingsViewModel the branch requires, which the cast demands today anyway, it continues to receive the same ToggleUpdated.

Some comments have to follow. The note in kind 7 says that toLong throws out of invoke, and it should now describe the error that names the key. The description of invoke ought to say which branches give the detailed message, so that nobody expects it from a composable kind. In the else branch a short remark that unknown kinds land there explains why the kind number in the message matters. The catch at the end of invoke rethrows whatever it receives, so it needs no attention.

Tests should pin the failures more than the successes. For each of the five branches, one wrong type and one null, asserting the exception class and that the message contains the kind and the slot name. For kind 7, a bad string should yield the key in the message and a non-null cause. For kind 17, a handler returning TERMINATE should produce a TerminateException whose suppressed list contains the very IOException passed in, while one returning SKIP should give Unit. An unknown kind with a wrong arg is worth a test of its own.

@@ -82,8 +82,52 @@
     }
 
     /**
+     * Reads one operand of a branch that does plain work. [name] is arg, p1 or p2, and the failure
+     * message gives it together with the kind, the expected type and the type that came in.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw operandMismatch(name, T::class.simpleName, value)
+    }
+
+    /**
+     * Builds the failure for [operand]. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other value that does not fit.
+     */
+    private fun operandMismatch(name: String, expected: String?, value: Any?): RuntimeException {
+        val expectation = "Kind $kind expects $name to be $expected"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Parses one string of the set that kind 7 reads under [key]. A string that is not a Long fails
+     * with a NumberFormatException that names the key and has the parser's exception as its cause.
+     */
+    private fun parseStoredLong(key: String, str: String): Long {
+        return try {
+            str.toLong()
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException(
+                "Kind $kind read \"$str\" under key \"$key\", which is not a Long"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
      * Composable branches never read p2. The result is Unit except for kind 7 (a Flow), kind 11 (a
      * map value or null) and the fallback branch (a Pair or null).
+     *
+     * Kinds 7, 11, 13 and 17 and the fallback branch read their values through [operand], so a
+     * wrong type there is reported with the kind and the operand name. Composable branches use
+     * plain casts.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return try {
@@ -133,16 +177,16 @@
                     Unit
                 }
                 7 -> {
-                    val store = arg as PreferenceStore
-                    val key = p1 as String
+                    val store = operand<PreferenceStore>("arg", arg)
+                    val key = operand<String>("p1", p1)
                     // A missing key makes getStringSet return null, which gives an empty list.
-                    // Every stored string must parse as a Long, or toLong throws
-                    // NumberFormatException out of invoke. Example: {"3", "10"} becomes [3, 10] in
-                    // set iteration order.
+                    // Every stored string must parse as a Long, or a NumberFormatException that
+                    // names the key leaves invoke. Example: {"3", "10"} becomes [3, 10] in set
+                    // iteration order.
                     val values = store.storage.getStringSet(key, null)?.let { set ->
                         val list = ArrayList<Long>(set.size)
                         for (str in set) {
-                            list.add(str.toLong())
+                            list.add(parseStoredLong(key, str))
                         }
                         list
                     } ?: emptyList<Long>()
@@ -169,9 +213,9 @@
                     Unit
                 }
                 11 -> {
-                    val otherMap = arg as Map<Any?, Any?>
-                    val callerSerializersModule = p1 as SerialDescriptor
-                    val annotations = p2 as Int
+                    val otherMap = operand<Map<Any?, Any?>>("arg", arg)
+                    val callerSerializersModule = operand<SerialDescriptor>("p1", p1)
+                    val annotations = operand<Int>("p2", p2)
                     // p2 is an element index into the descriptor, and that element's name is the
                     // map key. A key that is absent gives null rather than an exception.
                     otherMap[callerSerializersModule.getElementName(annotations)]
@@ -183,9 +227,9 @@
                     Unit
                 }
                 13 -> {
-                    val toggle = arg as SettingsViewModel
-                    val key = p1 as ToggleId
-                    val checked = p2 as Boolean
+                    val toggle = operand<SettingsViewModel>("arg", arg)
+                    val key = operand<ToggleId>("p1", p1)
+                    val checked = operand<Boolean>("p2", p2)
                     // Forwards the toggle id and its new checked state to the view model as one
                     // ToggleUpdated action.
                     toggle.handleAction(ToggleUpdated(key, checked))
@@ -210,14 +254,19 @@
                     Unit
                 }
                 17 -> {
-                    val output = arg as Function2<File, IOException, OnErrorAction>
-                    val input = p1 as File
-                    p2 as IOException
+                    val output =
+                        operand<Function2<File, IOException, OnErrorAction>>("arg", arg)
+                    val input = operand<File>("p1", p1)
+                    val error = operand<IOException>("p2", p2)
                     // Any result other than TERMINATE returns Unit so the caller carries on.
                     // TERMINATE becomes a TerminateException for input, which stops the caller by
                     // exception.
-                    if (output.invoke(input, p2) == OnErrorAction.TERMINATE) {
-                        throw TerminateException(input, null, null)
+                    if (output.invoke(input, error) == OnErrorAction.TERMINATE) {
+                        val terminate = TerminateException(input, null, null)
+                        // Keeps the I/O error that led here. Unlike initCause, addSuppressed works
+                        // even when a constructor has already set the cause.
+                        terminate.addSuppressed(error)
+                        throw terminate
                     }
                     Unit
                 }
@@ -229,9 +278,11 @@
                     Unit
                 }
                 else -> {
-                    val inputs = arg as CharArray
-                    val input = p1 as CharSequence
-                    val startIndex = p2 as Int
+                    // Unknown kinds land here too, so a mistaken kind number usually shows up as a
+                    // mismatch of arg, with that number in the message.
+                    val inputs = operand<CharArray>("arg", arg)
+                    val input = operand<CharSequence>("p1", p1)
+                    val startIndex = operand<Int>("p2", p2)
                     // Case-sensitive search for the first character of inputs at or after
                     // startIndex. Example: inputs ['/', '.'], input "a/b.c" and startIndex 2 give
                     // index 3, and so Pair(3, 1). The second value is 1 because one character
